Folder covers handle long titles badly. The title is cut to six UTF-16 units, so a title containing an emoji or another character outside the basic plane can be cut between the two halves of a surrogate pair. The tile then shows a broken glyph. When the rendered title is wider than the tile, it simply starts at the left edge and is clipped on the right. The title on a rendered cover should always consist of whole characters and fit inside the tile. It should shrink within a legible limit first, and lose trailing characters only as a last resort.

Two parts of the code decide how a folder title looks. `setTitle` keeps `title.substring(0, 6)` whenever `title.length()` exceeds 6. `renderCover` then sets the paint to `textSizeDp * density`, measures the title and centres it when `x <= viewWidth`. Otherwise it leaves `length` at 0 and draws the text anyway, so everything past the bitmap's right edge is lost. Neither step considers what the text actually is or how much room there is.

The truncation counts UTF-16 code units, not characters. Take a title of five letters, then an emoji, then one more letter. Its `length()` is 8 and it holds 7 code points. Today `substring(0, 6)` returns the five letters plus the lone high surrogate of the emoji, which renders as a replacement box or nothing. I will count code points with `codePointCount` and cut at `offsetByCodePoints(0, 6)`. The same title then yields index 7 and keeps the five letters and the whole emoji. Plain titles behave as before: "Bookshelf" has 9 code points and still becomes "Booksh". A title of six or fewer code points is stored unchanged, as it is now.

The clipping comes from the fixed 10 dp text size. Six wide characters at that size can exceed a narrow tile. The existing branch for a too-wide title only chooses where the overflow starts and does not prevent it. I can see two ways to fix it: shorten the text, or shrink it. Shrinking keeps the whole title, so it comes first. Below some size the text stops being readable, though, so I will add a floor, `minTextSizeDp`, set to 7. Only when the title still overflows at that floor does it lose characters from the end. Each removal cuts at `offsetByCodePoints(text.length(), -1)`, so a trailing surrogate pair always goes as a unit.

For the shrink, I first scale the size by `width / x`. That is the ideal size if text width were linear in the size. Because of hinting and rounding it is only approximately linear, so afterwards I step down one pixel at a time while the text still overflows and the floor allows it. The division is safe: it only happens when `x > width`, and `width` is positive, because a zero size already makes `createBitmap` throw before this point.

Two examples at density 2.0 give a start size of 20 px and a floor of 14 px. In a 100 px tile, a title measuring 130 px today starts at 0 and loses about 30 px on the right. With the new code the size becomes about 15.4 px and the title fits and is centred. In a 60 px tile the same title scales to about 9.2 px, which is clamped to 14 px. There it still measures roughly 91 px, so trailing characters are removed until the rest is at most 60 px wide, and that remainder is centred.

The font height `y` is now read after the size is settled, because `getFontMetrics` depends on the current text size. A shrunk title therefore has a smaller `y`, and its baseline `y + titleOffset` sits slightly higher than it would at full size. That keeps the top of the text near where it is for a full-size title, which is what I want. `drawText` must now draw the fitted string rather than `this.title`. The centring comment loses its claim about wide titles starting at 0, because after fitting only an emptied title could be treated that way, and it has width 0 anyway. I will keep the `x <= width` check as it is, since it costs nothing.

The drawer shares the view's `Paint`, and the header comment already says the size set while rendering stays on it. That remains true, but the size left behind can now be smaller than 10 dp. I will extend the header comment to mention the shrinking and shortening, so nobody relies on the paint holding exactly `textSizeDp`. Callers notice no difference except in how a long title looks. `setTitle` still takes a String and still throws on null exactly as before. Covers set through `setCoverBitmap` are untouched, because `renderCover` only runs when no cover is set.

Tests should pin down the surrogate cut in `setTitle`, with six code points kept and no lone surrogate left. They should also check that a plain title longer than six units is cut as today. For rendering, they should cover a title that fits unchanged at full size, one that fits after shrinking, and one that only fits after losing characters. In every case the drawn width must be at most `viewWidth` and the size never below `minTextSizeDp * density`.

@@ -1,6 +1,8 @@
 /*
  * Draws a folder tile for a BookShelfFolderView. When no cover bitmap is set, one is rendered on
  * first draw from the background with the title centred in it, sized to the view, and then cached.
+ * A title too wide for the view is drawn smaller, down to a minimum size, and then shortened by
+ * whole characters if it still does not fit.
  * Drawing places the cover with a matrix built from the translate and scale fields, then draws an
  * optional overlay with the same matrix and a badge at the top right. The drawer shares the view's
  * Paint, so the text size and colour set while rendering remain on it.
@@ -33,6 +35,7 @@
 	private Paint paint = null;
 
 	private int textSizeDp = 10;
+	private int minTextSizeDp = 7;
 	private int textColor = 0xff333333;
 	private float titleOffset = CommonUtil.dpToPx(95.0f);
 	/**
@@ -89,8 +92,12 @@
 	}
 
 	public void setTitle(String title) {
-		// Keeps at most 6 characters: "Bookshelf" becomes "Booksh".
-		this.title = title.length() > 6 ? title.substring(0, 6) : title;
+		// Keeps at most 6 characters: "Bookshelf" becomes "Booksh". A character outside the basic
+		// plane counts once, so a surrogate pair is never split.
+		if (title.codePointCount(0, title.length()) > 6) {
+			title = title.substring(0, title.offsetByCodePoints(0, 6));
+		}
+		this.title = title;
 	}
 
 	public void setCount(int count) {
@@ -158,19 +165,40 @@
 			paint.setColor(this.textColor);
 			float s = ApplicationData.instance.getResources().getDisplayMetrics().density;
 			// 10 dp at density 2.0 gives 20 px.
-			paint.setTextSize(this.textSizeDp * s);
-
-			float x = paint.measureText(this.title);
+			float textSize = this.textSizeDp * s;
+			float minTextSize = this.minTextSizeDp * s;
+			int width = this.folderView.viewWidth;
+			paint.setTextSize(textSize);
+
+			String text = this.title;
+			float x = paint.measureText(text);
+			// A title wider than the view is drawn smaller, never below minTextSizeDp: the size is
+			// scaled by width / x and then lowered a pixel at a time while the text still overflows.
+			if (x > width) {
+				textSize = Math.max(minTextSize, textSize * width / x);
+				paint.setTextSize(textSize);
+				x = paint.measureText(text);
+				while (x > width && textSize - 1 >= minTextSize) {
+					textSize -= 1;
+					paint.setTextSize(textSize);
+					x = paint.measureText(text);
+				}
+			}
+			// If it still overflows at the smallest size, whole characters are dropped from its end,
+			// so a surrogate pair goes as a unit.
+			while (x > width && text.length() > 0) {
+				text = text.substring(0, text.offsetByCodePoints(text.length(), -1));
+				x = paint.measureText(text);
+			}
 			float y = paint.getFontMetrics().bottom - paint.getFontMetrics().top;// 字体高度
 			float length = 0.0f;
-			// Centres the title, so view width 100 and text width 40 give x 30; a title wider than
-			// the view starts at 0.
-			if (x <= this.folderView.viewWidth) {
-				length = (this.folderView.viewWidth - x) / 2;
-			}
-			// The baseline is the full font height (bottom minus top) plus titleOffset, which is
-			// 95 dp in pixels.
-			canvas.drawText(this.title, length, y + this.titleOffset, paint);
+			// Centres the fitted title, so view width 100 and text width 40 give x 30.
+			if (x <= width) {
+				length = (width - x) / 2;
+			}
+			// The baseline is the full font height (bottom minus top) at the size in use plus
+			// titleOffset, which is 95 dp in pixels.
+			canvas.drawText(text, length, y + this.titleOffset, paint);
 
 		} catch (Exception e) {
 			// Any failure recycles the partly drawn bitmap, so null is returned.
